The help centre tests only ever open the second FAQ, and only from the More tab. Nothing checks that the first question opens its own answer rather than someone else's, and the Device tab's FAQ card is checked only for its list, never for opening an answer. The More-tab test also taps every row that carries the Help label, so a missing or duplicated Help row only shows up later as a confusing intent failure. I want coverage that opens answers from both entry points and fails clearly when the More tab does not offer exactly one Help entry.

Right now helpListsTheServedFaqs does everything inline. It sets the AWS config, builds MainNavActivity on the More tab, idles the main looper, lays out the More RecyclerView at 1080 by 4000, and loops over its children. It taps each one whose itemName matches R.string.more_item_help. It then hands the activity to helpCentre, checks the two question rows, taps the row at index 1 and waits until the decor view's text contains "Answer 2". Finally it asserts that the title is "Question 2". theDeviceTabsFaqCardListsItsSection repeats the build-and-idle steps on the Device tab, taps R.id.helpFaq and checks only that the list reads "Question 1".

I see two gaps. The first is coverage. Only one answer is ever opened, and it is always the one at position 1. A help centre that ignored the tapped position and always loaded the last FAQ, or that kept a stale answer, would pass. The Device tab path never opens an answer at all, even though it goes through the same SupportActivity with a section filter, so a filtered list that mapped rows to the wrong FAQ would slip through. The second gap is diagnostics. The loop taps every matching row. With zero matches nothing is tapped, and the failure appears in helpCentre as a null intent when help.getComponent() is dereferenced. With two matches, two activities may be started and only the first is consumed. Neither case gives a useful message.

I want the More-tab entry as a reusable helper, tapHelpOnMore. It sets the AWS config, builds the screen on navigationMore, idles, lays out the list and collects the matching children into a list. It then asserts that exactly one exists, with the message "More rows labelled " plus the label, and taps it. The AWS config goes inside the helper because the More-tab path is the one that already needed it, and every test that uses this path should get the same precondition without copying that long JSON string. A missing Help row now fails with "expected:<1> but was:<0>" next to the label, instead of with a NullPointerException in helpCentre. A doubled row fails with "but was:<2>".

For symmetry I add tapFaqOnDevice, which wraps the Device tab's build, idle and tap of R.id.helpFaq. The existing Device test keeps its exact assertion, List.of("Question 1") from rows on the help centre's search_result. Only the setup moves into the helper. Its comment about section 1 stays where it was, directly above the assertion.

Opening an answer is the other repeated step. It means tapping a laid-out child and then running Waits.until over texts of the window's decor view. I put that in openAnswer(support, faqs, position, answer). It keeps the original wait label "the answer" and the whole-window search, so the first test waits exactly as it does today. The lambda captures the support parameter and the answer string, and both are effectively final. One caveat matters here: faqs.getChildAt(position) only returns a child after the list has been measured and laid out. That is why every new test calls rows(faqs) and asserts on it before calling openAnswer. The original test has the same ordering, with rows before tap.

I declare the three new helpers as throws Exception. The test methods already declare that, and tap, which comes from jobs.Ui, may carry its own checked exceptions. helpCentre keeps its narrower throws InterruptedException, since its signature is unchanged.

With those helpers, helpListsTheServedFaqs shrinks to a call to tapHelpOnMore, then helpCentre, then the unchanged assertions on rows, openAnswer at position 1 with "Answer 2", and the title check. I also sharpen it. Right after helpCentre consumes the started intent, it asserts that shadowOf(main).getNextStartedActivity() is null. The tap on Help should start the help centre and nothing else. With the exactly-one-row assertion in place, this guards the other way a double launch could happen, for example a click listener that fires twice or starts an extra screen. The check looks only at the main activity's recorded intents, so opening an answer later inside the support activity cannot affect it.

The new theFirstQuestionOpensItsOwnAnswer test goes through the More tab, confirms both rows, opens position 0 and waits for "Answer 1". It then asserts the title "Question 1" and that the window's texts do not contain "Answer 2". The server pairs "Question 2" with "Answer 2", so it probably pairs "Question 1" with "Answer 1". That still has to hold for the server's fixture, and the test is meant to pin it. The negative check is what makes this a test of the tapped position. If the help centre showed the wrong FAQ, "Answer 2" would appear, or "Answer 1" would never arrive and the wait would fail. The FAQ list rows show questions, not answers, so the absence check should not trip on list content that stays in the window.

The new theDeviceTabsFaqCardOpensItsSectionsAnswer test uses tapFaqOnDevice and confirms the filtered list is the single "Question 1". It opens position 0 and expects "Answer 1" and the title "Question 1". This covers the filtered section mapping its only row back to the right FAQ.

Here are two concrete walkthroughs. Take a More list whose children are "Devices", "Help" and "About". The old loop taps the one Help row and the test proceeds. The new helper collects one view, passes the assertion and taps the same view, so the behaviour is identical. Now take a More list that has lost its Help row. The old test taps nothing, and help in helpCentre is null, so help.getComponent() throws. The new helper fails at the count assertion with 1 expected and 0 actual, and the message names the Help label.

In the answer flow, tapping position 1 in the old test waits for "Answer 2" and then checks "Question 2". In the new first-question test, tapping position 0 waits for "Answer 1". If the app opened the FAQ at position 1 regardless of the tap, the wait would never see "Answer 1" and would fail, where before nothing would have noticed.

There are a few more things to keep consistent. The file header describes the helpers, so it now mentions the two tab helpers and openAnswer alongside helpCentre, rows and texts. The class Javadoc now says that both entry points open the help centre and that each question opens its own answer. The old comment saying an unmatched label leaves helpCentre to fail at the intent check is no longer true, so it goes away with the inline loop. The comment tying the More list's layout to rows moves into the helper's Javadoc. I need assertNull and assertFalse as new static imports next to assertEquals.

The static helpers that NewConversationTest relies on are untouched. texts keeps its signature and depth-first order, so its use there still gets the same list. rows and helpCentre also keep their signatures. The server lifecycle in start and stop does not change, so every new test gets a fresh HelpdeskServer on 8090 and the online network capabilities, just as the existing two do.

@@ -1,15 +1,19 @@
 /*
  * Starts a local helpdesk server on port 8090 and marks the emulated network as online before each
- * test. Each test then drives the main navigation screen to launch the help centre and reads what
- * its lists show. helpCentre checks the launched intent, builds the support activity from it and,
- * through Waits.until, runs the main looper until the FAQ list has an adapter. rows and texts read
- * text from laid-out views. stop shuts the server after each test, freeing the port for the next
- * test's server.
+ * test. Each test then drives the main navigation screen, from its More tab or its Device tab, to
+ * launch the help centre and reads what its lists show. tapHelpOnMore and tapFaqOnDevice open the
+ * screen on a tab and tap its help entry. helpCentre checks the launched intent, builds the support
+ * activity from it and, through Waits.until, runs the main looper until the FAQ list has an
+ * adapter. openAnswer taps a question and waits for its answer. rows and texts read text from
+ * laid-out views. stop shuts the server after each test, freeing the port for the next test's
+ * server.
  */
 package jobs.support;
 
 import static jobs.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** The More tab's Help opens the help centre, which lists the FAQs that the helpdesk server serves and opens one's answer. */
+/**
+ * The More tab's Help and the Device tab's FAQ card open the help centre, which lists the FAQs
+ * that the helpdesk server serves and opens each question's own answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpCentreFaqTest {
     /**
@@ -80,6 +87,42 @@
         return support;
     }
 
+    /**
+     * Sets the AWS config, opens the main screen on the More tab and taps its Help row. The More
+     * list is laid out at a fixed size for the same reason as in rows, so its items exist as
+     * children. Exactly one row may carry the Help label: a missing or repeated row fails here,
+     * naming the label, instead of surfacing later at the started-intent check.
+     */
+    static MainNavActivity tapHelpOnMore() throws Exception {
+        ((AppComponent3) App.Companion.getAppComponent()).deviceRepositoryProvider.get().getConfigStorage$main().setAwsConfig(
+                "{\"type\":\"aws\",\"region\":\"us-east-1\",\"auth\":{\"userPoolId\":\"us-east-1_Pool1\",\"clientId\":\"client1\","
+                + "\"clientSecret\":\"secret1\",\"identityPoolId\":\"us-east-1:pool\"},\"app\":{\"endpoint\":\"https://api.service.example\"}}");
+        // The SELECTED_TAB extra opens the screen on the More tab.
+        MainNavActivity main = Robolectric.buildActivity(MainNavActivity.class, new Intent().putExtra("SELECTED_TAB", R.id.navigationMore)).setup().get();
+        // Runs the work posted during setup so the More list is filled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView more = main.findViewById(R.id.recyclerView);
+        more.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        more.layout(0, 0, 1080, 4000);
+        String label = main.getString(R.string.more_item_help);
+        List<View> help = new ArrayList<>();
+        for (int i = 0; i < more.getChildCount(); i++) {
+            TextView name = more.getChildAt(i).findViewById(R.id.itemName);
+            if (name != null && label.contentEquals(name.getText())) help.add(more.getChildAt(i));
+        }
+        assertEquals("More rows labelled " + label, 1, help.size());
+        tap(help.get(0));
+        return main;
+    }
+
+    /** Opens the main screen on the Device tab and taps its FAQ card. */
+    static MainNavActivity tapFaqOnDevice() throws Exception {
+        MainNavActivity main = Robolectric.buildActivity(MainNavActivity.class, new Intent().putExtra("SELECTED_TAB", R.id.navigationDevice)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(main.findViewById(R.id.helpFaq));
+        return main;
+    }
+
     @After
     public void stop() {
         if (server != null) server.stop();
@@ -116,48 +159,59 @@
         return out;
     }
 
+    /**
+     * Taps the question at position in a list that rows has already laid out, then waits until the
+     * whole window shows answer, so it passes wherever the help centre shows it.
+     */
+    static void openAnswer(SupportActivity support, RecyclerView faqs, int position, String answer) throws Exception {
+        tap(faqs.getChildAt(position));
+        Waits.until("the answer", () -> texts(support.getWindow().getDecorView()).contains(answer));
+    }
+
     @Test
     public void helpListsTheServedFaqs() throws Exception {
-        ((AppComponent3) App.Companion.getAppComponent()).deviceRepositoryProvider.get().getConfigStorage$main().setAwsConfig(
-                "{\"type\":\"aws\",\"region\":\"us-east-1\",\"auth\":{\"userPoolId\":\"us-east-1_Pool1\",\"clientId\":\"client1\","
-                + "\"clientSecret\":\"secret1\",\"identityPoolId\":\"us-east-1:pool\"},\"app\":{\"endpoint\":\"https://api.service.example\"}}");
-        // The SELECTED_TAB extra opens the screen on the More tab.
-        MainNavActivity main = Robolectric.buildActivity(MainNavActivity.class, new Intent().putExtra("SELECTED_TAB", R.id.navigationMore)).setup().get();
-        // Runs the work posted during setup so the More list is filled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView more = main.findViewById(R.id.recyclerView);
-        // Lays the list out at a fixed size for the same reason as in rows, so its items exist as
-        // children.
-        more.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        more.layout(0, 0, 1080, 4000);
-        String label = main.getString(R.string.more_item_help);
-        // Taps every row whose itemName equals the Help label. If no row matches, nothing is
-        // tapped and helpCentre fails at the started-intent check.
-        for (int i = 0; i < more.getChildCount(); i++) {
-            TextView name = more.getChildAt(i).findViewById(R.id.itemName);
-            if (name != null && label.contentEquals(name.getText())) tap(more.getChildAt(i));
-        }
+        MainNavActivity main = tapHelpOnMore();
 
         SupportActivity support = helpCentre(main, SupportFragment.MODE_FAQ_SECTION);
+        // The one tap on Help starts the help centre and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         RecyclerView faqs = support.findViewById(R.id.search_result);
         // The list must hold exactly these two questions, in this order.
         assertEquals(List.of("Question 1", "Question 2"), rows(faqs));
 
         // A tapped question opens with the answer the server gives for it.
-        tap(faqs.getChildAt(1));
-        // Searches the whole window, so the answer passes wherever the help centre shows it.
-        Waits.until("the answer", () -> texts(support.getWindow().getDecorView()).contains("Answer 2"));
+        openAnswer(support, faqs, 1, "Answer 2");
         // The opened answer's screen takes the question as its title.
         assertEquals("Question 2", support.getTitle().toString());
     }
 
     @Test
+    public void theFirstQuestionOpensItsOwnAnswer() throws Exception {
+        SupportActivity support = helpCentre(tapHelpOnMore(), SupportFragment.MODE_FAQ_SECTION);
+        RecyclerView faqs = support.findViewById(R.id.search_result);
+        // rows lays the list out, so the first question exists as a child to tap.
+        assertEquals(List.of("Question 1", "Question 2"), rows(faqs));
+
+        openAnswer(support, faqs, 0, "Answer 1");
+        assertEquals("Question 1", support.getTitle().toString());
+        // Only the tapped question's answer is shown, not the other question's.
+        assertFalse(texts(support.getWindow().getDecorView()).contains("Answer 2"));
+    }
+
+    @Test
     public void theDeviceTabsFaqCardListsItsSection() throws Exception {
-        MainNavActivity main = Robolectric.buildActivity(MainNavActivity.class, new Intent().putExtra("SELECTED_TAB", R.id.navigationDevice)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(main.findViewById(R.id.helpFaq));
-
         // The card names section 1 (R.string.helpshiftFAQSection): the other section's FAQs are left out.
-        assertEquals(List.of("Question 1"), rows(helpCentre(main, SupportFragment.MODE_FAQ_SECTION).findViewById(R.id.search_result)));
+        assertEquals(List.of("Question 1"), rows(helpCentre(tapFaqOnDevice(), SupportFragment.MODE_FAQ_SECTION).findViewById(R.id.search_result)));
+    }
+
+    @Test
+    public void theDeviceTabsFaqCardOpensItsSectionsAnswer() throws Exception {
+        SupportActivity support = helpCentre(tapFaqOnDevice(), SupportFragment.MODE_FAQ_SECTION);
+        RecyclerView faqs = support.findViewById(R.id.search_result);
+        assertEquals(List.of("Question 1"), rows(faqs));
+
+        // The section's only row opens that question's answer, titled with the question.
+        openAnswer(support, faqs, 0, "Answer 1");
+        assertEquals("Question 1", support.getTitle().toString());
     }
 }
